Uploading a save game builds the entire multipart body in memory before a single byte reaches the network. The connection is given no body size up front, so it holds everything written to it until it can work out the length itself. A save of several megabytes therefore sits in the heap as a second full copy, and the transfer only starts once the whole file has been read. Uploads should stream the file straight to the server with steady, modest memory use. The bytes on the wire and the true/false result must stay as they are.

The upload path does four things in order. It opens the file and configures a POST with a multipart content type. It wraps `connection.getOutputStream()` in a `DataOutputStream` and writes the boundary line, the Content-Disposition line and a blank line. It copies the file in chunks of up to 1 MiB. Finally it writes a CRLF and the closing boundary, then calls `getResponseCode()`. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is ever called on the connection.

That missing call is the expensive part. Without a streaming mode, `HttpURLConnection` has to send a Content-Length, and it can only know the length once the body is complete. So the stream it returns is a growing in-memory buffer, and nothing is transmitted until `getResponseCode()` forces the request out. For a save game the whole file ends up duplicated in the heap, and on a phone that is the difference between an upload that works and one that dies with an OutOfMemoryError. The chunked read loop appears to be streaming, but it only streams into that buffer.

The body size is fully knowable in advance. Everything apart from the file bytes is a string made from `twoHyphens`, `boundary`, `lineEnd`, `fieldName` and `file.getName()`. `DataOutputStream.writeBytes` emits exactly one byte per char and drops the high byte, so each string's `length()` is its byte count, even when a file name contains non-ASCII characters. The file contributes `file.length()`. I will build the opening part as one `preamble` string and the closing part as one `epilogue` string, sum them with the file length, and pass the total to `setFixedLengthStreamingMode` before the output stream is requested.

The connection itself suggests another route: `setChunkedStreamingMode` alone would also stop the buffering and needs no arithmetic. I prefer fixed length as the normal case because the request then keeps the plain Content-Length framing it has today. The server may be a simple script that does not handle chunked transfer encoding, and the request framing should not change underneath it. I keep chunked mode only for bodies above `Integer.MAX_VALUE`, because I want the `int` overload that every API level has. A body that large could never have been buffered in memory anyway, so nothing that works today changes.

A fixed length is a promise. Writing fewer or more bytes than declared makes the connection throw. The current loop reads until a read returns 0 or -1 and sizes each read from `fileInputStream.available()`, so it copies whatever the file holds at that moment rather than a known count. I will change the loop to read against a `remaining` counter that starts at the `fileLength` measured before the length was declared. Each read asks for at most `min(remaining, buffer.length)` bytes. If the file ends early, the loop throws an `IOException`. That lands in the existing catch, which logs it, and the method returns false. If the file has grown, the extra bytes are simply not sent, so the declared length still matches what goes out.

Dropping `available()` is also a small cleanup of the hot loop. That call is a system call on every iteration, and the value it returns is only a hint. The buffer is now sized once as `min(fileLength, 1 MiB)`, which keeps the chunk sizes the same as today for regular files.

Once the connection streams, every `write` goes straight to the socket stream. `writeBytes` writes one byte at a time, so the roughly eighty-byte preamble would become about eighty tiny writes. I will put a `BufferedOutputStream` between the `DataOutputStream` and the connection stream. The file chunks are larger than its buffer, so they pass through without an extra copy, and only the short strings are gathered.

That wrapper brings an ordering requirement. Today `dos.flush()` runs after `getResponseCode()`. With a buffer in between, the epilogue could still be sitting in the wrapper when the response is requested, and the connection would see a short body. The flush therefore has to move to just after the epilogue is written, before `getResponseCode()`. The later `flush()` then has no purpose and goes away; `dos.close()` stays where it is. `closeQuietly(dos)` in the finally block also closes the wrapper and the connection stream through the same chain, so cleanup on the failure path keeps working.

Two imports are needed: `BufferedOutputStream` and `IOException`. The comment about the part header moves to where the header now lives in the `preamble` string. The comment saying the loop ends on a read of 0 or -1 becomes false and is replaced with one describing the byte count. The file-level description still holds, since the file is still sent in chunks of at most 1 MiB.

A worked example: a 3,000,000-byte `save.zip` sent with field name `savegame`. The boundary line `--*****` plus CRLF is 9 bytes. The Content-Disposition line is 67 characters plus CRLF, so 69. The blank line is 2. That makes the preamble 80 bytes. The epilogue is CRLF, `--*****--` and CRLF, so 13 bytes. The declared length is 3,000,093. The loop reads 1,048,576, then 1,048,576, then 902,848, and `remaining` reaches zero. Today the same bytes go out in the same order, but only after all 3,000,093 of them have been collected in memory. After the change, at most about one MiB of file data plus a small write buffer is held at any moment.

A zero-byte file gives a zero-length buffer. The loop does not run because `remaining` is 0, and the declared length is just preamble plus epilogue, 93 bytes with the names above. Previously `available()` was 0, the single read returned 0 and the loop ended, so the result is the same: an empty part and true. A file that does not exist still fails in the `FileInputStream` constructor before any of this, with the same log line and false.

A caller passes a zip file and the field name `savegame` and only looks at the boolean. The signature, the boolean semantics and the bytes of the body are all unchanged, so that call keeps working as it does. The one difference a caller could notice is a file that shrinks during the upload: it now returns false instead of sending a truncated body. That is reasonable, since the server would have received a corrupt save.

A test against a local HTTP server should check three things. The received body must be byte-for-byte the expected multipart layout. The Content-Length header must equal preamble length plus file length plus epilogue length. An empty file must still produce a well-formed 93-byte body and a true result. A second test could truncate the file between opening and reading to confirm the method returns false rather than hanging or sending a short request.

@@ -10,10 +10,12 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +40,15 @@
         try {
             // Open a HTTP  connection to  the URL
             fileInputStream = new FileInputStream(file);
+            long fileLength = file.length();
+
+            // The part header names the form field and the file; the blank line at its end
+            // separates the headers from the raw file bytes. writeBytes emits one byte per char,
+            // so length() of these strings is their size on the wire.
+            String preamble = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + file.getName() + "\"" + lineEnd
+                    + lineEnd;
+            String epilogue = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
             
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -49,44 +60,54 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+            // Declare the body size up front so the connection streams the body to the socket
+            // instead of buffering all of it in memory to compute Content-Length.
+            long contentLength = preamble.length() + fileLength + epilogue.length();
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            }
+            else {
+                connection.setChunkedStreamingMode(0);
+            }
+
             Log.d("FileUpload", "uploadFile() writing headers");
             
-            dos = new DataOutputStream(connection.getOutputStream());
+            // Buffer the small header and trailer writes; file chunks pass straight through.
+            dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(), 8192));
             
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            // The part header names the form field and the file; the blank line written next
-            // separates the headers from the raw file bytes.
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + file.getName() + "\"" + lineEnd);
-            dos.writeBytes(lineEnd);
+            dos.writeBytes(preamble);
 
             // create a buffer of maximum size
-            int bufferSize = Math.min(fileInputStream.available(), 1 * 1024 * 1024);
+            int bufferSize = (int) Math.min(fileLength, 1 * 1024 * 1024);
             byte[] buffer = new byte[bufferSize];
 
             Log.d("FileUpload", "uploadFile() reading file and writing it to the output stream");
             
             // read file and write it into form...
 
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);  
-
-            // The loop ends when a read returns 0 or -1.
-            while (bytesRead > 0) {
+            // Send exactly the declared number of file bytes; a file that ends early fails the
+            // upload rather than sending a body shorter than announced.
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (bytesRead < 0) {
+                    throw new IOException("file ended " + remaining + " bytes early");
+                }
                 Log.d("FileUpload", "uploadFile() write");
                 dos.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(fileInputStream.available(), 1 * 1024 * 1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
+                remaining -= bytesRead;
             }
             Log.d("FileUpload", "uploadFile() write DONE");
             // send multipart form data necesssary after file data...
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dos.writeBytes(epilogue);
+            // Push the buffered tail to the connection before asking for the response.
+            dos.flush();
             // Responses from the server (code and message)
             connection.getResponseCode();
             connection.getResponseMessage();
             
             // close the streams
             fileInputStream.close();
-            dos.flush();
             dos.close();
             
             success = true;
